Code that reacts to a benefits list state has to test for each concrete kind in turn and cast to reach the items or the loading-more flag. Nothing checks that such a chain covers every state, so one that is forgotten, or introduced later, is silently ignored and the screen simply does not react. I want a way to handle a state that makes the compiler insist on all seven kinds, needs no casts and can produce a result. Existing type checks, field reads and construction must keep working. Any state declared elsewhere has to take part too.

BenefitsState opens as an abstract class with nothing in it before its first nested state. It is a common type and no more: whoever holds one can learn what it is only by asking for its class. The seven nested states are a closed set in intent, but neither the type nor the compiler says so.

That pushes the work onto the code that consumes states. The mobile observer of the benefits list walks a chain of instanceof tests for the empty, error, connection error and fetched states, then casts to get at the error or the items. The fragment does the same thing with an is check on BenefitsFetched. Each such place carries its own private idea of what the full list of states is.

The cost is in what happens when that idea is wrong. An instanceof chain with a missing branch compiles and falls off the end, so the view stays as it was. LoadingMoreBenefits and RetryBenefits are easy to forget, because they carry no data and look like variations of LoadingBenefits. An eighth state would be worse: nothing would point at the places that need to learn about it.

So the base class should offer the dispatch itself. I give it a nested generic interface, Visitor, with one method per state, and an abstract accept method that each state implements by calling its own method. Leaving a state out of a visitor is then a compile error, and so is adding a state that does not implement accept. The knowledge of how many states there are lives in one place, next to the states.

I considered a kind enum with a getter on the base class, which consumers could switch on. A plain Java switch statement over an enum does not have to be exhaustive, so a forgotten case would still slip through, and the consumer would still have to cast to read benefits or isLoadingMore. It swaps one chain for another. Sealed classes in the language would express the closed set directly, but they need a recent Java level that I would have to check first, and the Java side would still want pattern matching to lose the casts.

For the same reason none of the visitor methods gets a default body. Defaults would make short visitors more comfortable to write, but a new state would then compile everywhere and do nothing, which is exactly today's weakness. The comment on the interface says this outright, because adding a default is the obvious convenience somebody will reach for later.

The three states with data hand themselves to the visitor, so the method receives a BenefitsFetched, an ErrorFetchingItems or a ConnectionErrorFetchingItems with its real type. I prefer that to passing the bare list or boolean. A consumer body that reads error.isLoadingMore today can move over nearly as it stands, and a further field on one of these states would not alter any signature. The four states without data have nothing to hand over, so their methods take no argument.

Take new ErrorFetchingItems(true). Today a consumer tests it against the class, casts it and reads isLoadingMore as true; if the chain has no branch for that class, nothing happens. With accept, the call goes to visitErrorFetchingItems with that same object, whose isLoadingMore is true, and whatever the method returns comes back from accept. new ConnectionErrorFetchingItems(true) carries an equal flag but lands in visitConnectionErrorFetchingItems, so the two error kinds cannot be confused on the strength of the flag.

The second example is a state without data. EmptyBenefits has a shared INSTANCE, and its comment warns that a separately constructed instance is not equal to it. A consumer that compares with == against INSTANCE gets false for new EmptyBenefits(). Under accept both objects reach visitEmptyBenefits, because the choice depends on the class and not on identity. I leave the instances and their comments as they are, since comparing by reference remains right for code that uses INSTANCE.

The result type is a parameter because consumers want different things from a state: one may want a view or a text, another only side effects. For the latter, Java has to use Void and return null, which is slightly clumsy, and Kotlin can use Unit. A second, void-returning interface would avoid the clumsiness at the price of two lists of seven methods to keep in step, so one generic interface is the better trade.

On compatibility, everything present stays: the class names, the public fields, the constructors and the INSTANCE constants. The view model builds its states with the same constructors, and the instance checks in the observer and the fragment compile and behave as before. The one thing that can break is a subclass of BenefitsState declared somewhere else, since it would now have to implement accept. There is probably none, given that the states are nested here, but a search should confirm it. If one existed, it would be a state the visitor does not know, and a compile error is the right way to find out.

Some things I leave alone on purpose. The benefits field is a raw ArrayList, and the fragment casts it to a typed list; accept removes the cast of the state, not that one, and giving the list an element type is a separate decision that touches every constructor call. I also do not move the observer or the fragment over here. They can switch one at a time, because both styles work on the same objects.

A test should use a visitor that returns a different marker from each method and run all seven states through it, since the likeliest mistake in seven near-identical methods is one that calls its neighbour's. LoadingBenefits against LoadingMoreBenefits and the two error kinds are the pairs to watch. For the states with data it should also pin that the argument is the very object accept was called on, and for EmptyBenefits that a separately constructed instance gives the same marker as INSTANCE. An exception thrown inside a visitor method should come out of accept as it is, because no implementation catches anything.

@@ -12,6 +12,57 @@
 
 public abstract class BenefitsState {
 
+  /**
+   * Handles every state a benefits list can be in, with one method per state.
+   *
+   * No method has a default body, on purpose: a new state gets its own method here, and every
+   * visitor then fails to compile until it decides what to do with that state.
+   *
+   * @param <R> what handling a state produces; use Void and return null to produce nothing
+   */
+  public interface Visitor<R> {
+    /**
+     * The items have arrived and are carried by the state.
+     */
+    R visitBenefitsFetched(BenefitsFetched state);
+
+    /**
+     * The connection failed; the state tells whether that was during a follow-up page load.
+     */
+    R visitConnectionErrorFetchingItems(ConnectionErrorFetchingItems state);
+
+    /**
+     * There are no benefits to show.
+     */
+    R visitEmptyBenefits();
+
+    /**
+     * Fetching failed in another way; the state carries the same flag as the connection error.
+     */
+    R visitErrorFetchingItems(ErrorFetchingItems state);
+
+    /**
+     * The first load is in progress.
+     */
+    R visitLoadingBenefits();
+
+    /**
+     * A follow-up page load is in progress.
+     */
+    R visitLoadingMoreBenefits();
+
+    /**
+     * The list is in the retry state.
+     */
+    R visitRetryBenefits();
+  }
+
+  /**
+   * Calls the one visitor method that belongs to this state and returns its result. The choice
+   * depends on the class of the state only, not on whether it is a shared INSTANCE.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
   public static final class BenefitsFetched extends BenefitsState {
     /**
      * An untyped ArrayList; equality compares elements in order.
@@ -20,6 +71,11 @@
 
     public BenefitsFetched(ArrayList benefits) {
       this.benefits = benefits;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBenefitsFetched(this);
     }
 
     @Override
@@ -54,6 +110,11 @@
 
     public ConnectionErrorFetchingItems(boolean isLoadingMore) {
       this.isLoadingMore = isLoadingMore;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitConnectionErrorFetchingItems(this);
     }
 
     @Override
@@ -86,6 +147,11 @@
      * Has no equals override, so any separately constructed instance is not equal to this one.
      */
     public static final EmptyBenefits INSTANCE = new EmptyBenefits();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEmptyBenefits();
+    }
   }
 
   public static final class ErrorFetchingItems extends BenefitsState {
@@ -96,6 +162,11 @@
 
     public ErrorFetchingItems(boolean isLoadingMore) {
       this.isLoadingMore = isLoadingMore;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitErrorFetchingItems(this);
     }
 
     @Override
@@ -126,6 +197,11 @@
      * Shared instance; compare states against it by reference.
      */
     public static final LoadingBenefits INSTANCE = new LoadingBenefits();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLoadingBenefits();
+    }
   }
 
   public static final class LoadingMoreBenefits extends BenefitsState {
@@ -133,6 +209,11 @@
      * Shared instance for a follow-up page load in progress.
      */
     public static final LoadingMoreBenefits INSTANCE = new LoadingMoreBenefits();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLoadingMoreBenefits();
+    }
   }
 
   public static final class RetryBenefits extends BenefitsState {
@@ -140,5 +221,10 @@
      * Shared instance for the retry state.
      */
     public static final RetryBenefits INSTANCE = new RetryBenefits();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRetryBenefits();
+    }
   }
 }
